Tapping a photo in the gallery grid changes only which item is selected, yet every row whose selection changes is bound from scratch, and its thumbnail is requested from Glide again. That is wasted work, and a thumbnail that cannot load reports its failure once more just because it was tapped.

A change of selection alone should update the overlay and leave the image as it is, so neither a new load nor a repeated failure report follows from it. Clicks must still deliver the item with its current selection state. All other binds should behave as they do today.

Every bind currently does the same three things: it sets the click listener, it starts a Glide load into holder.imageView, and it sets or clears the foreground. DiffCallback treats a change of isSelected as a change of content, which is right, because the overlay has to follow it. What DiffCallback does not say is what changed. ListAdapter therefore announces a plain change, and the row goes through the full bind, including the image request, although its uri is the same as before.

Take a list with A selected and B not selected, and then submit the same two uris with B selected instead. areContentsTheSame returns false for both rows, since the uris are equal but isSelected goes from true to false for A and from false to true for B. Under the present code both rows run the whole of onBindViewHolder, so two image requests are issued to move one overlay. With the new code the same submission sets A's foreground to null and B's to selectedBackground, and Glide is not called at all.

RecyclerView already has a mechanism for this, the change payload. DiffUtil asks getChangePayload about items that match but whose contents differ, and it hands the result to the three-argument onBindViewHolder. I return a marker object, SelectionPayload, when isSelected differs, and null otherwise. Today a matched item can differ only in isSelected, so the null case does not arise yet. If another field later joins the comparison, a change in that field alone falls back to a full bind. A change in both at once would still be marked as selection only, so whoever adds the field has to revisit this method.

The alternative would be a separate method on the adapter that tells it which position is selected. I reject it because the selection already arrives inside SelectablePhotoInfo through the submitted list, and a second source for the same fact could disagree with the first. The payload keeps that list as the only input. The constructor also stays as it is, so GalleryFragment, which builds the adapter with PhotosAdapter(, needs no change.

The click listener is the part that is easy to get wrong. It captures the photoInfo of the bind that set it, and that object carries isSelected. If the partial bind touched only the foreground, a tap on B after B becomes selected would still deliver the old object with isSelected false, and a caller that toggles on that value would act on stale state. So the listener and the overlay move together into bindSelection, which both kinds of bind call. In a full bind it runs after the image request, which keeps the foreground assignment where it is now. The listener is set slightly later within the same call, which no tap can observe.

The payload list needs a careful check. An empty list means a full bind, and RecyclerView can drop payloads, for example when the row is not attached, so the partial path must never be assumed. Several updates can also be merged into one list. I take the short path only if the list is not empty and every entry is SelectionPayload; anything else goes to super, which calls the two-argument version. A recycled view that receives a different photo therefore still loads its image.

One consequence is visible to the caller. At present a selection change also restarts the load of a thumbnail that failed earlier, so failedLoadListener can fire again for the same photo. After the change, selecting or deselecting no longer retries the load or repeats the report; a later full bind still does both. A load still in progress when the selection changes simply continues, because the partial bind does not touch the request. The header comment says that each bind loads the image, so it has to be corrected too.

Tests should pin down getChangePayload first: SelectionPayload for equal uris with isSelected false and then true, and null when both values are equal. An adapter test should bind a row fully, bind it again with the payload, and check that the foreground follows the new state and that a click delivers the new SelectablePhotoInfo. A third case should pass an empty payload list and expect the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows photo thumbnails in a RecyclerView. ListAdapter diffs each submitted list through
  * DiffCallback: items are matched by uri, and their contents are compared by uri and selection.
- * Each bind loads the image with Glide and reports clicks and load failures through the two
- * constructor callbacks. The selected item gets an overlay drawn as its foreground.
+ * A full bind loads the image with Glide; a change of selection alone leaves the image as it is.
+ * Clicks and load failures are reported through the two constructor callbacks. The selected item
+ * gets an overlay drawn as its foreground.
  */
 package com.privovik.take_photo.gallery_flow.gallery
 
@@ -37,9 +38,6 @@
 		val holder = viewHolder as ChooseImageViewHolder
 		// Item at the given position in the differ's current list
 		val photoInfo = getItem(position) as SelectablePhotoInfo
-		// The listener is set again on every bind so that a recycled view reports its current
-		// item.
-		holder.itemView.setOnClickListener { itemClickListener.invoke(photoInfo) }
 
 		// The corner radius is gridSpacing truncated to an Int. The failure callback receives the
 		// inner PhotoInfo, not the selectable wrapper.
@@ -52,6 +50,27 @@
 			}))
 			.into(holder.imageView)
 
+		bindSelection(holder, photoInfo)
+	}
+
+	override fun onBindViewHolder(
+		viewHolder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// An empty list asks for a full bind, which super passes on to the method above.
+		if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+			bindSelection(viewHolder as ChooseImageViewHolder, getItem(position) as SelectablePhotoInfo)
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads)
+		}
+	}
+
+	private fun bindSelection(holder: ChooseImageViewHolder, photoInfo: SelectablePhotoInfo) {
+		// The listener is set again on every bind, full or partial, so that a click reports the
+		// current item with its current selection.
+		holder.itemView.setOnClickListener { itemClickListener.invoke(photoInfo) }
+
 		// The foreground is set in both branches so that a recycled view never keeps a stale
 		// overlay.
 		if (photoInfo.isSelected) {
@@ -60,6 +79,9 @@
 			holder.imageView.foreground = null
 		}
 	}
+
+	// Change payload for a row in which only the selection differs.
+	private object SelectionPayload
 
 	object DiffCallback : DiffUtil.ItemCallback<Any>() {
 		override fun areContentsTheSame(
@@ -73,6 +95,16 @@
 			return oldInfo.photoInfo.uri == newInfo.photoInfo.uri && oldInfo.isSelected == newInfo.isSelected
 		}
 
+		override fun getChangePayload(
+			old: Any,
+			new: Any
+		): Any? {
+			val oldInfo = old as SelectablePhotoInfo
+			val newInfo = new as SelectablePhotoInfo
+			// null asks for a full bind.
+			return if (oldInfo.isSelected != newInfo.isSelected) SelectionPayload else null
+		}
+
 		override fun areItemsTheSame(
 			old: Any,
 			new: Any
